Every intent that reaches the data service starts a brand-new, unnamed thread for its server request. Nothing limits how many run at once, and nothing tracks them once the service goes away. A burst of intents, for example refreshing several observer clients together, therefore opens as many parallel connections as there are intents. The threads are also hard to tell apart when debugging. Requests should run on a small, bounded set of clearly named worker threads owned by the service. Extra requests should wait their turn instead of being dropped, and the same actions should still reach the same requests.

The service receives intents one at a time on the IntentService worker thread. onHandleIntent reads the "action" extra and walks a chain of 21 equals comparisons. Each matching branch builds a request object, wraps it in a fresh Thread and calls start without keeping the reference. So a request never runs on the IntentService thread itself. It runs on a thread that exists only for that one request, and onHandleIntent returns almost at once.

This has two consequences. The first is that concurrency is unbounded. Because onHandleIntent returns straight away, IntentService moves to the next queued intent at once. Ten intents in quick succession become ten live threads, each probably doing its own HTTP round trip. The second is that every thread gets the default name, "Thread-" plus a number. That number says nothing about which service started it, so in a thread dump or the debugger the request threads cannot be told apart from any other anonymous thread in the app.

I want to keep what the design gets right. Requests must not block the IntentService queue behind one another, otherwise one slow observer call would hold up the news download. So I will not run the request inline in onHandleIntent. That would be the simplest way to bound concurrency, but it brings the limit down to one. What I want sits in between: a fixed pool with a small number of workers and an unbounded queue, so at most a handful of requests are in flight and the rest wait rather than get lost.

The service will own an ExecutorService. It is created in onCreate, right after mContext is set, with Executors.newFixedThreadPool and a limit held in a private constant MAX_PARALLEL_REQUESTS of 4. Four is enough for the screens that fire several requests together, for example news plus ads plus barometers, and low enough to avoid a storm of connections. The fixed pool's queue is unbounded, so execute never refuses a request because the pool is busy. A fifth request simply waits until one of the four finishes.

For naming I add a small private static nested ThreadFactory. It builds each thread as new Thread(runnable, LOG_TAG + "-" + number), with the number taken from a static AtomicInteger. I make the counter static rather than per factory because the service can be destroyed and created again while the old pool is still finishing its last requests. A per-instance counter would then produce two threads with the same name. With the static counter, names stay unique for the life of the process: the first worker is "DataService-1", the next "DataService-2", and so on. Since LOG_TAG comes from getSimpleName, the prefix follows the class name if it is ever renamed.

The dispatch chain itself keeps its strings, its order and its mapping from action to request class exactly as they are. Callers put their own action constants into EXTRA_ACTION, such as the ads, barometer, news, Schwachstellenampel and Botschafter resources, and those strings have to keep matching. What changes is the body of every branch. Instead of creating and starting a thread, each branch assigns its request to a local Runnable named request, which starts out null. After the chain, one place hands request to the executor if it is not null. That removes 21 copies of the same two thread lines. It also gives one obvious spot where the way requests are run is decided, instead of repeating that decision in every branch.

The intent-versus-context difference between branches stays untouched. ClientGetAllRequest, ScanGetAllLatestRequest, DeviceRemoveRequest, ProviderGetAllRequest and TagGetAllRequest are still built from mContext alone, and all the others still receive the intent. The comment explaining this remains true. The same holds for the comments about the Schwachstellenampel string, the actionGet… naming scheme and the zipcode extra.

Unknown actions behave as before. A string that matches none of the branches leaves request null, so nothing is submitted and nothing is logged, just as today nothing is started. A missing action extra still makes action.equals throw a NullPointerException in the first comparison. I leave that alone because this work is about how requests run, not about which intents are accepted.

Shutdown needs care because IntentService calls onDestroy as soon as its queue is empty. With requests returning immediately, that can happen while requests are still running or queued. I call shutdown, not shutdownNow, in onDestroy. shutdown stops the pool from accepting new work but lets everything already submitted run to completion, and it interrupts nothing. That matches today's behaviour, where the service's end has no effect on the threads it started. Once the queue is drained, the pool's threads exit on their own. A RejectedExecutionException cannot occur, because execute is only called from onHandleIntent, and every onHandleIntent call has returned before onDestroy runs. The comments on onDestroy and on mContext have to be reworded: a request can still hold the context after onDestroy, but now on a pool thread, and the pool is shut down gracefully rather than being out of reach.

One behavioural difference deserves stating plainly. A request that used to start immediately may now wait in the queue if four others are busy. Order within the queue is submission order, which is the order IntentService delivered the intents. No request is dropped and none runs twice. If some request depends on another running truly in parallel with it, for instance by waiting on a result that only a later request produces, four slots could in theory be filled by waiting requests. That still has to be checked in the request classes. From their names they look like independent fetches and updates that post their results somewhere, so probably no such coupling exists.

Take the intent with action "observerGetClients". Today it creates a ClientGetAllRequest from mContext and starts it on an anonymous thread, perhaps named "Thread-12". With the new lines the same ClientGetAllRequest is built and passed to execute. If fewer than four requests are in flight, it starts at once on a thread such as "DataService-1".

Now take six intents arriving together, say "newsGetItems", "adsGetAllItems", "getBarometers" and three "observerClientReadyForData". Today that means six threads running simultaneously. With the new lines the first four start at once, and the last two ClientRefreshScanRequest instances wait in the queue until workers free up. The mapping from action to request class is identical in both cases.

A test should pin down several things. Each of the 21 action strings still results in exactly one request of the expected class being run. An unknown action runs nothing. No more than MAX_PARALLEL_REQUESTS requests run at the same time, and queued requests still complete after onDestroy has called shutdown. Worker thread names should start with the LOG_TAG prefix. Because the executor is a private field created in onCreate, the concurrency check is probably easiest to write with a service test that blocks the first few requests on a latch and counts how many are active at once.

Besides the new field and constant, the change needs imports for ExecutorService, Executors, ThreadFactory and AtomicInteger from the standard library. No new dependency comes in. The header comment has to say that requests go to a bounded pool of named threads rather than a new thread each. No public name, extra key, parameter key or URL changes, so every caller keeps compiling and sending the same intents.

@@ -1,8 +1,9 @@
 /*
- * Receives work as intents whose "action" extra names a server request, and starts that request as
- * a Runnable on a new thread. IntentService delivers the intents one at a time on its worker
- * thread. onHandleIntent only picks the request class from the action string and returns, so
- * several requests can run at once. onCreate stores the service as the context handed to each
+ * Receives work as intents whose "action" extra names a server request, and hands that request as
+ * a Runnable to a small pool of named worker threads. IntentService delivers the intents one at a
+ * time on its worker thread. onHandleIntent only picks the request class from the action string,
+ * submits it and returns, so up to MAX_PARALLEL_REQUESTS requests run at once and further ones
+ * wait in the queue of the pool. onCreate stores the service as the context handed to each
  * request. Requests that read their parameters from extras also receive the intent itself. The
  * public constants give callers the extra and parameter keys and the server base URLs.
  */
@@ -36,6 +37,11 @@
 import de.dalvitor.securitynews.net.request.observer.ScanGetAllLatestRequest;
 import de.dalvitor.securitynews.util.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Also implements HttpConstants, whose members are therefore usable here without qualification.
  */
@@ -48,6 +54,12 @@
 
     private static final String LOG_TAG = DataService.class.getSimpleName();
 
+    /**
+     * Maximum number of server requests running at the same time; further requests wait in the
+     * queue of the executor until a worker thread is free.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
     // Intent Extra
     public static final String EXTRA_ACTION = "action";
 
@@ -96,6 +108,12 @@
     // --------------------------------------------------------------------
 
     private Context mContext;
+
+    /**
+     * Runs the requests picked in onHandleIntent. Created in onCreate and shut down in onDestroy,
+     * so every service instance has its own pool.
+     */
+    private ExecutorService mRequestExecutor;
 
     // --------------------------------------------------------------------
     // Konstruktoren
@@ -110,16 +128,20 @@
     public void onCreate() {
         super.onCreate();
         Logger.i(LOG_TAG);
-        // Set once the service is created and handed to every request started in onHandleIntent; a
-        // request can still hold it on its own thread after onDestroy.
+        // Set once the service is created and handed to every request submitted in onHandleIntent;
+        // a request can still hold it on a pool thread after onDestroy.
         mContext = this;
+        mRequestExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS,
+                new RequestThreadFactory());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // IntentService calls onDestroy once its queue is empty, which can happen as soon as the
-        // last onHandleIntent returns, independent of the threads started there.
+        // last onHandleIntent returns, while requests submitted there are still running or queued.
+        // shutdown accepts no new requests but lets those finish; nothing is interrupted.
+        mRequestExecutor.shutdown();
         Logger.i(LOG_TAG);
     }
 
@@ -129,82 +151,82 @@
         // The action decides the branch; equals makes the match exact and case-sensitive.
         String action = intent.getStringExtra(EXTRA_ACTION);
 
-        // A string that matches none of the 21 branches falls through without starting a thread or
-        // logging anything.
+        // Each branch only picks the request; a string that matches none of the 21 branches leaves
+        // it null, so nothing is submitted and nothing is logged.
+        Runnable request = null;
+
         if (action.equals("newsGetItems")) {
-            // Each branch wraps the request in its own Thread and starts it without keeping the
-            // reference, so nothing here waits for it or sees its result.
-            final Thread thread = new Thread(new NewsGetByCatRequest(mContext, intent));
-            thread.start();
+            request = new NewsGetByCatRequest(mContext, intent);
         } else if (action.equals("getBarometers")) {
-            final Thread thread = new Thread(new BarometerGetAllRequest(mContext, intent));
-            thread.start();
+            request = new BarometerGetAllRequest(mContext, intent);
         } else if (action.equals("adsGetAllItems")) {
-            final Thread thread = new Thread(new AdvertisingGetRequest(mContext, intent));
-            thread.start();
+            request = new AdvertisingGetRequest(mContext, intent);
         } else if (action.equals("schwachstellenampelGetAllItems")) {
             // Same string as SchwachstellenampelResource.ACTION_GET_SCHWACHSTELLENAMPELN, which
             // buildSchwachstellenampelIntent puts into the action extra together with the
             // lastModified extra this request receives through the intent.
-            final Thread thread = new Thread(new SchwachstellenampelGetRequest(mContext, intent));
-            thread.start();
+            request = new SchwachstellenampelGetRequest(mContext, intent);
         } else if (action.equals("observerAddClient")) {
-            final Thread thread = new Thread(new ClientAddRequest(mContext, intent));
-            thread.start();
+            request = new ClientAddRequest(mContext, intent);
         } else if (action.equals("observerRemoveClient")) {
-            final Thread thread = new Thread(new ClientRemoveRequest(mContext, intent));
-            thread.start();
+            request = new ClientRemoveRequest(mContext, intent);
         } else if (action.equals("observerRenameClient")) {
-            final Thread thread = new Thread(new ClientRenameRequest(mContext, intent));
-            thread.start();
+            request = new ClientRenameRequest(mContext, intent);
         } else if (action.equals("observerGetClients")) {
             // This request, and those for latest scans, device removal, providers and tags, is
             // built from the context only, so the extras of its intent are not passed on.
-            final Thread thread = new Thread(new ClientGetAllRequest(mContext));
-            thread.start();
+            request = new ClientGetAllRequest(mContext);
         } else if (action.equals("observerAddGroup")) {
-            final Thread thread = new Thread(new GroupAddRequest(mContext, intent));
-            thread.start();
+            request = new GroupAddRequest(mContext, intent);
         } else if (action.equals("observerRemoveGroup")) {
-            final Thread thread = new Thread(new GroupRemoveRequest(mContext, intent));
-            thread.start();
+            request = new GroupRemoveRequest(mContext, intent);
         } else if (action.equals("observerRenameGroup")) {
-            final Thread thread = new Thread(new GroupRenameRequest(mContext, intent));
-            thread.start();
+            request = new GroupRenameRequest(mContext, intent);
         } else if (action.equals("observerGetGroups")) {
-            final Thread thread = new Thread(new GroupGetAllRequest(mContext, intent));
-            thread.start();
+            request = new GroupGetAllRequest(mContext, intent);
         } else if (action.equals("observerAddDevice")) {
-            final Thread thread = new Thread(new DeviceRegisterRequest(mContext, intent));
-            thread.start();
+            request = new DeviceRegisterRequest(mContext, intent);
         } else if (action.equals("observerGetScanResult")) {
-            final Thread thread = new Thread(new ClientGetLatestScanRequest(mContext, intent));
-            thread.start();
+            request = new ClientGetLatestScanRequest(mContext, intent);
         } else if (action.equals("observerGetLatestScans")) {
-            final Thread thread = new Thread(new ScanGetAllLatestRequest(mContext));
-            thread.start();
+            request = new ScanGetAllLatestRequest(mContext);
         } else if (action.equals("observerClientReadyForData")) {
-            final Thread thread = new Thread(new ClientRefreshScanRequest(mContext, intent));
-            thread.start();
+            request = new ClientRefreshScanRequest(mContext, intent);
         } else if (action.equals("observerRemoveDevice")) {
-            final Thread thread = new Thread(new DeviceRemoveRequest(mContext));
-            thread.start();
+            request = new DeviceRemoveRequest(mContext);
         } else if (action.equals("actionGetNews")) {
             // The actionGet… strings follow a different naming scheme from the observer ones;
             // callers have to send them exactly as written here.
-            final Thread thread = new Thread(new ChannelProviderNewsGetAllRequest(mContext, intent));
-            thread.start();
+            request = new ChannelProviderNewsGetAllRequest(mContext, intent);
         } else if (action.equals("actionGetProvider")) {
-            final Thread thread = new Thread(new ProviderGetAllRequest(mContext));
-            thread.start();
+            request = new ProviderGetAllRequest(mContext);
         } else if (action.equals("actionGetTags")) {
-            final Thread thread = new Thread(new TagGetAllRequest(mContext));
-            thread.start();
+            request = new TagGetAllRequest(mContext);
         } else if (action.equals("actionGetBotschafterForPlz")) {
             // The intent is handed over whole; the request itself reads the zipcode from its
             // extras.
-            final Thread thread = new Thread(new BotschafterGetForZipcodeRequest(mContext, intent));
-            thread.start();
+            request = new BotschafterGetForZipcodeRequest(mContext, intent);
         }
+
+        // The request runs on the pool without the reference being kept, so nothing here waits
+        // for it or sees its result. If all workers are busy it waits in the queue of the pool.
+        if (request != null) {
+            mRequestExecutor.execute(request);
+        }
+    }
+
+    /**
+     * Names the worker threads after the service and a running number, so a request can be told
+     * apart in thread dumps and the debugger. The number is shared by all service instances, so
+     * the names stay unique while an old pool is still finishing its requests.
+     */
+    private static class RequestThreadFactory implements ThreadFactory {
+
+        private static final AtomicInteger sCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, LOG_TAG + "-" + sCount.getAndIncrement());
+        }
     }
 }
